The IdentHashHelper line of this example always asks the helper for version 013, while the two generator lines show both 013 and 015. There is no way to see what the helper gives for another version without rebuilding the example. The version should be selectable at launch and default to today's behaviour.

Today main prints three hashes. Two come straight from HashGeneratorVersion013 and HashGeneratorVersion015. The third goes through IdentHashHelper.getIdentHashString with the literal "013". So the helper line can only be compared against the 013 generator. Checking whether the helper agrees with the 015 generator for the same people means editing the source.

I considered taking the version as an extra positional argument. But main already decides between policyholder-only and co-insured runs by counting exactly 6 or 9 arguments, and a tenth optional argument would make that scheme ambiguous and break the usage line. A system property leaves the argument layout alone. The name goes into a constant so the lookup and the error message cannot drift apart. I read it with System.getProperty and a default of "013". A run without the property then passes exactly what it passes today, and the output stays byte for byte the same, label included.

An explicitly empty value, as from -Didenthash.helperVersion=, is almost certainly a typo, so I treat it like a wrong argument count. It prints a message to stderr and exits with status 2 before any hash is printed. Any other value is handed to the helper unchecked. If the helper refuses it, the RuntimeException is caught by print as before: the exception text appears on the IdentHashHelper line, failed is set, and the exit status is 1. The other two lines still run. The class Javadoc gains a sentence naming the property, since users must know it. A test should pin down three cases: no property gives the same three lines as now, an empty property gives status 2 with no stdout, and a set property reaches the helper.

For example, take the arguments Doe Jane 1980-01-01 Main 1 12345. Today and without the property, the third line is "IdentHashHelper: " followed by the helper's 013 hash. With -Didenthash.helperVersion=015, the same label shows whatever the helper computes for 015, which should then match the "015:" line if the helper delegates as expected. With the property set to an empty string, the run ends with status 2.

@@ -18,8 +18,15 @@
  * Prints the ident hashes of a policyholder, and optionally of a co-insured person, given as
  * FAMILY_NAME GIVEN_NAME BIRTH_DATE STREET HOUSE_NUMBER POSTAL_CODE [CO_FAMILY_NAME CO_GIVEN_NAME CO_BIRTH_DATE].
  * Dates are yyyy-MM-dd; an empty date stands for none. What a helper refuses is printed in place of its hash.
+ * The IdentHashHelper line uses version 013 unless the system property identhash.helperVersion names another,
+ * e.g. -Didenthash.helperVersion=015.
  */
 public class IdentHashExample {
+
+    /**
+     * System property that selects the version passed to IdentHashHelper; an empty value is a usage error.
+     */
+    private static final String HELPER_VERSION_PROPERTY = "identhash.helperVersion";
 
     /**
      * Set by print when any helper throws; main reads it once, after all three prints, so status 1
@@ -44,9 +51,17 @@
         // With six arguments this stays null, and the helpers get null as the co-insured person.
         Person coInsuredPerson = args.length == 9 ? person(args[6], args[7], args[8]) : null;
 
+        // The helper's version defaults to 013, the one it was always given here; an empty value
+        // is a usage error like a wrong argument count.
+        String helperVersion = System.getProperty(HELPER_VERSION_PROPERTY, "013");
+        if (helperVersion.isEmpty()) {
+            System.err.println("IdentHashExample: system property " + HELPER_VERSION_PROPERTY + " is empty");
+            System.exit(2);
+        }
+
         print("013", () -> HashGeneratorVersion013.getInstance().computeIdentHash(policyHolder, coInsuredPerson).getHash());
         print("015", () -> HashGeneratorVersion015.getInstance().computeIdentHash(policyHolder, coInsuredPerson).getHash());
-        print("IdentHashHelper", () -> IdentHashHelper.getIdentHashString("013", policyHolder, coInsuredPerson));
+        print("IdentHashHelper", () -> IdentHashHelper.getIdentHashString(helperVersion, policyHolder, coInsuredPerson));
         System.exit(failed ? 1 : 0);
     }
 
